When the lookup finds a user whose profile has no name, or only whitespace for a name, the confirm dialog still asks whether to invite that user and inserts an empty name. The question then names nobody, and the person using the app cannot tell who they are about to invite. The dialog should fall back to the masked invite target, as the not-found dialog already shows it, whenever the profile carries no usable name. Names padded with surrounding spaces should appear trimmed. The invite itself must still go to the same target as today.

When the lookup succeeds, meaning there is no error message and the profile is not null, the callback reads `profile.getName()` and substitutes an empty string if it is null. It then formats `R.string.desejaConvidarPessoa` with that value. A null name, an empty name and a name of just spaces all reach the format call as nothing readable. The question shown to the user therefore has a hole where the name should be. Only a null name gets any handling, and that handling only avoids a literal "null" in the text. Nothing ever produces a meaningful name.

The file already has a sensible way to identify the person without a name. The not-found branch shows `MaskUtils.mask(this.inviteTarget)`, the target in masked form. That is the natural fallback for the found branch too. The user typed that target, so they recognise it, and it is masked in the same way in both dialogs. I prefer this to a generic word such as "this user". That would need a new string resource, and it would still not say who is being invited.

I will move the choice of display name into a small private method, `displayNameFor`. It trims the name, and if the result is null or empty it returns the masked target. I will also add a one-line `maskedTarget()` helper so that both branches mask the target through the same call. The not-found branch's format argument then becomes `this.maskedTarget()` and shows the same text as before. Keeping the name logic out of `invoke` leaves the branch structure readable. It also gives a single place to adjust if the rules for a usable name change. `MaskUtils.mask` is already passed as a format argument, and it probably returns a `String`; I have to confirm that, because the helper declares `String` as its return type.

Here are two concrete cases. A profile with name null and target "11987654321" today produces the question with "" inserted. With the new lines it produces the question with whatever `MaskUtils.mask("11987654321")` returns, the same text the not-found dialog would show for that target. A profile named "  Ana " today shows the spaces around the name. It will show "Ana". A profile named "Ana" looks exactly the same before and after.

What must not change is equally clear in the found branch. The title still comes from `R.string.usuarioEncontrado`, and the confirm action is still `new SendInviteAction(activity, this.inviteTarget)` with the raw, unmasked target. The fallback only affects what the dialog says, never where the invite goes. The not-found branch keeps its title, its `ShareListAction` and its masked text. Dismissing any current dialog first is untouched. The only caller builds the callback as `new InviteUserCallback(activity, phone)` and hands it to `inviteUser`. That caller does not change, because the constructor, the public fields and `invoke` keep their signatures.

One edge case is a null `inviteTarget` combined with a nameless profile. The fallback then passes null to `MaskUtils.mask`, just as the not-found branch already does today. So the fallback adds no new failure mode beyond what that branch already risks. A name made only of whitespace is treated like an empty name, which I think is right; a row of spaces is no more informative than nothing. The header comment currently says the dialog asks about "that named user". I will amend it to describe the fallback so it stays accurate.

A test should build the callback with a known target and invoke it with a profile whose name is null, then with "", then with "   ". In each case it should check that the formatted message contains the masked target and that the confirm action still carries the unmasked target. A fourth case with "  Ana " should check that the message contains "Ana" without the spaces. The not-found path with a non-null error should still show the masked target and use `ShareListAction`.

@@ -2,8 +2,9 @@
  * Handles a user lookup made to invite someone to a shopping list. Any app dialog still showing is
  * closed first, and a confirm dialog opens in either case. When a profile comes back with no
  * error, it asks whether to invite that named user and confirms with SendInviteAction, which
- * carries the invite target. Otherwise it reports the user as not found, shows the target masked,
- * and confirms with ShareListAction.
+ * carries the invite target. If the profile has no usable name (null, empty or only whitespace),
+ * the question names the masked invite target instead. Otherwise it reports the user as not
+ * found, shows the target masked, and confirms with ShareListAction.
  */
 package app.callbacks;
 
@@ -37,10 +38,7 @@
             // A null profile with no error also takes the not-found path.
             if(errorMessage == null && profile != null) {
                 ProductListDetailActivity activity = this.activity;
-                String userName = profile.getName();
-                if(userName == null) {
-                    userName = "";
-                }
+                String userName = this.displayNameFor(profile);
 
                 String title = activity.getString(R.string.usuarioEncontrado);
                 String message = activity.getString(R.string.desejaConvidarPessoa, new Object[]{userName});
@@ -49,11 +47,34 @@
             else {
                 ProductListDetailActivity activity = this.activity;
                 String title = activity.getString(R.string.usuarioNaoEncontrado);
-                String message = activity.getString(R.string.desejaConvidarPessoaNaoEncontrada, new Object[]{MaskUtils.mask(this.inviteTarget)});
+                String message = activity.getString(R.string.desejaConvidarPessoaNaoEncontrada, new Object[]{this.maskedTarget()});
                 AppDialogs.showConfirm(activity, title, message, new ShareListAction(activity));
             }
 
             return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the name to show in the invite question. A profile without a usable name (null,
+     * empty or only whitespace) falls back to the masked invite target, so the question never
+     * ends up naming nobody. Surrounding whitespace is trimmed from real names.
+     */
+    private String displayNameFor(UserProfile profile) {
+            String userName = profile.getName();
+            if(userName != null) {
+                userName = userName.trim();
+            }
+            if(userName == null || userName.isEmpty()) {
+                return this.maskedTarget();
+            }
+            return userName;
+    }
+
+    /*
+     * The invite target in the masked form shown in dialogs.
+     */
+    private String maskedTarget() {
+            return MaskUtils.mask(this.inviteTarget);
     }
 
     public InviteUserCallback(ProductListDetailActivity activity, String inviteTarget) {
